The ticket model keeps a museum's opening hours only as two raw strings, bus_start and bus_end, and has no way to answer the question a booking screen actually needs: is the museum open at a given time of day? Today a caller can only print the two strings side by side. Anyone who wants to check a chosen time would have to parse and compare the strings themselves, and copies of that logic would drift apart. The model should be able to say whether the museum is open at a given hour and minute. It should also say whether its hours can be read at all. What the existing getters return must not change.

The model is a plain holder. Each of its fields is a String that the detail DAO fills straight from JSON, and each getter hands back exactly what was stored. The class comment states this: there is no logic, setters overwrite, and unset fields are null. The comment above bus_start and bus_end says that nothing in the class checks the two values or relates one to the other.

That is where the gap lies. As far as I know, the only consumer of the opening hours is the appointment activity. It builds the label "开放时间：" + getBus_start() + "—" + getBus_end() and shows it. Nothing in the program can tell whether a particular moment falls inside those hours. A booking flow will probably want that check, for example to warn when a chosen time is outside the opening window. Right now the only place it could live is a caller, and each caller would write its own parser for the same two strings.

The model owns these two fields and already describes them as a pair, so it is the natural place for the logic. I will keep the raw strings and getters exactly as they are. The activity's label and the DAO's setters must keep working untouched. I will add read-only logic on top: one check that both strings can be read as times of day, and one check of whether a given hour and minute falls inside the window. The new logic never writes to a field, so getBus_start and getBus_end still return whatever was stored, including null.

The code points at two other ways to do this, and I am not taking either. The first is to change the fields to numeric minutes, or to parse in the setters. That would change what the getters return and break the label the activity builds, so it is out. The second is to add getters such as a minute-of-day accessor with a get prefix. This model may be handled by a bean-style serializer somewhere, and extra get-style or no-argument is-style methods would quietly become new properties. So I keep the public additions to has- and is- methods that take arguments, plus the no-argument hasOpeningHours, which a bean introspector does not pick up. The parsing stays in private static helpers.

The accepted format is H:mm or H:mm:ss, with hours 0 to 23 and minutes and seconds 0 to 59. The hour may have one or two digits. Minutes and seconds must have exactly two. Seconds are checked and then dropped, because the comparison works in whole minutes. Leading and trailing whitespace is trimmed. The split uses a limit of -1 so that a trailing colon yields an empty part and is rejected, not silently ignored. I parse digits by hand rather than through Integer.parseInt. That keeps signs, plus characters and non-ASCII digits out, and avoids catching NumberFormatException in a file that has no exception handling at all. Anything outside the format, including null and the empty string, maps to a private sentinel of -1. That value can never be a real minute of the day.

The window is half-open. The opening minute counts as open and the closing minute does not, which matches how "09:00—17:30" reads to a visitor. When bus_end is earlier than bus_start, I take the hours to run past midnight, so a time counts as open if it is at or after the start or before the end. When the two are equal there is no sensible window. Treating that as open all day would guess at intent, so it gives false. Unreadable hours also give false, because the model cannot claim the museum is open when it does not know.

isOpenAt(int, int) rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad time of day is a caller bug. Returning false would hide it behind the same answer as "closed". A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. This lets a caller pass Calendar.getInstance() or a picked date without pulling the fields out by hand. It needs an import of java.util.Calendar, which is from the standard library. I am not adding a no-argument "open now" method, because it would read the clock inside a data model and be awkward to test.

Here is one example. bus_start is "09:00" and bus_end is "17:30". Today the only result is the label text built from those two strings. With the new logic, hasOpeningHours() is true. isOpenAt(9, 0) computes 540 against a window of 540 to 1050 and returns true. isOpenAt(17, 30) computes 1050, which is not below 1050, and returns false. isOpenAt(8, 59) computes 539 and returns false.

Here is a second example. bus_start is "22:00" and bus_end is "2:00". These parse to 1320 and 120. Since the end is smaller than the start, isOpenAt(1, 15) computes 75, which is below 120, and returns true. isOpenAt(12, 0) computes 720, which is neither at or after 1320 nor below 120, and returns false. If bus_end were instead "" or "17:3" or "17:30:", hasOpeningHours() would be false and every isOpenAt call would be false.

Because the new logic does not touch storage, the DAO needs no change. Every setter call it makes keeps the same signature. The activity's getters also keep their behaviour. TicketPOP reads only getOrg_code and getId, which stay as they are. Nothing here alters price, discount or any other field, and the remark about the payable amount being worked out by the caller remains true.

Two comments become false and need mending. The class header says the model has no logic; it now needs to say that the only logic reads bus_start and bus_end as times of day and never changes what the getters return. The field comment says nothing checks or relates the two values; it now needs to say that they are still stored raw and returned unchanged, but that the new checks read them in the H:mm or H:mm:ss form. The new methods get their own short Javadoc, covering the half-open window, the midnight rule, equal times, and the argument check.

A test should pin down the boundaries rather than the middle. The opening minute is open and the closing minute is closed. The overnight case should be checked on both sides of midnight. Equal start and end should give false. Single-digit hours should be accepted, and single-digit minutes rejected. A seconds part should be accepted and ignored, so "09:00:59" opens at 540. null, "", a trailing colon, "24:00" and "9:60" should all make hasOpeningHours false. isOpenAt(24, 0) and isOpenAt(0, -1) should throw. The Calendar overload should agree with the int overload for a calendar set to the same hour and minute. Finally, the test should confirm that getBus_start and getBus_end still return the stored strings, including surrounding whitespace, after any of these checks.

One small point about efficiency: each isOpenAt call parses both strings again. They are a few characters long and the fields are mutable through the setters. So parsing on demand is simpler and always consistent with the current values, which beats caching a parsed form that a later setter would have to invalidate.

@@ -1,17 +1,26 @@
 /*
  * Holds one museum's ticket booking fields, all as strings and named in snake_case, unlike the
- * camelCase models beside it. It has no logic: setters overwrite, getters return what was stored,
- * and unset fields are null. count, create_time, modify_time, resource, signed and thumbnail have
- * setters only.
+ * camelCase models beside it. Setters overwrite, getters return what was stored, and unset fields
+ * are null. count, create_time, modify_time, resource, signed and thumbnail have setters only.
+ * The only logic reads bus_start and bus_end as times of day to tell whether the museum is open
+ * at a given moment; it never changes what the getters return.
  */
 package com.ixlanor.botrip.model.TicketModel;
+
+import java.util.Calendar;
 
 /**
  * Ticket booking details of a museum, filled by TicketAppDetailDao.
  */
 public class TicketAppModel {
     /**
-     * bus_start and bus_end are raw strings; nothing here checks or relates one to the other.
+     * Stands for a time string that cannot be read as a time of day.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * bus_start and bus_end are raw strings as received, and their getters return them unchanged.
+     * Only hasOpeningHours and isOpenAt read them, as times of day of the form H:mm or H:mm:ss.
      */
     private String bus_end;
     private String bus_start;
@@ -54,6 +63,42 @@
         this.bus_start = bus_start;
     }
 
+    /**
+     * Tells whether both bus_start and bus_end can be read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(bus_start) != UNKNOWN_MINUTE
+                && parseMinuteOfDay(bus_end) != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Tells whether the museum is open at the given time of day. The opening minute is open and
+     * the closing minute is not. When bus_end is earlier than bus_start the hours are taken to run
+     * past midnight. Equal times, or times that cannot be read, give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(bus_start);
+        int end = parseMinuteOfDay(bus_end);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), with the hour and minute read from the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,4 +186,43 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads a time of day of the form H:mm or H:mm:ss, with hours 0 to 23, as minutes after
+     * midnight. Seconds are checked but dropped. Returns UNKNOWN_MINUTE for null or any other form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a field of minLength to maxLength ASCII digits, or returns -1.
+     */
+    private static int parseDigits(String field, int minLength, int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
